A CastMessageRemoteCall handles exactly one namespace, in both of its modes. A receiver app that talks over several namespaces with the same callback needs one call per namespace, and the caller then has to combine several completions to learn when all are done. Let callers pass a list of further namespaces after the existing constructor arguments, in either argument order. All of them should be handled in a single call that completes once, with the same service calls each namespace gets today. Existing three-argument construction must behave exactly as it does now.

The class carries one namespace string, and accept uses it for every service call. In mode 0 it calls zzm with that namespace when a callback is present, then sets the result to null. In mode 1 it always calls zzm, follows with zzl when there is a callback, and completes the same way. Nothing lets one instance cover a second namespace, so the completion source can only ever speak for one.

That is awkward when one callback serves several namespaces. The caller builds one instance per namespace, each ending in its own setResult, and has to join those completions by hand to know that the whole group is in place. The work per namespace is small and identical, so the natural unit is a single call that walks through the group and completes at the end.

I keep the namespace field and both three-argument constructors, because other code may rely on them, and add a list of extra namespaces beside them. Turning the field itself into a list would break anyone reading it, and a third mode would duplicate service calls the two modes already make. The mode is already chosen by argument order, so each order gets its own four-argument form with the list last. The three-argument forms delegate to these with an empty list, which means there is one set of field assignments per mode and the old signatures stay in place.

The list is copied at construction. A remote call is probably run some time after it is built, so a caller that reuses or clears its list in between must not change what gets processed. The copy is wrapped as unmodifiable because the fields here are public. A null list fails in the constructor while copying, which is where the mistake is made; an empty list is the way to say there are no extras.

In mode 0 the loop sits inside the existing callback condition, so a null callback still means no service call for any namespace. I leave the present zzm statement as it is and build the metadata again for each extra, in the same form, so the single-namespace path does not change even in evaluation order. Mode 1 already has one metadata value for its two calls, and the extras reuse it. There, zzl follows zzm for one namespace before the next begins, so each extra gets the same pair in the same order as the first.

Take mode 1 with a callback and namespace "urn:x-cast:demo.a". The present code calls zzm and zzl for it and sets the result, and with an empty list the new code does the same. With "urn:x-cast:demo.b" as an extra, the sequence becomes zzm and zzl for a, zzm and zzl for b, then one setResult(null). Without a callback it is zzm for a, zzm for b, then the result. In mode 0 with the same extra, a callback gives zzm for a and zzm for b, while a null callback goes straight to the result.

A group brings one new situation: a service call can throw partway through. Nothing in these branches catches it, so the exception leaves accept before setResult, just as it does for one namespace, but earlier namespaces have already been handled. I do not try to undo them, since an undo would need more remote calls over a service that has just failed. A namespace repeated in the list simply gets its calls again. The session check in mode 1 still runs once, ahead of every service call.

Tests should pin down the exact order of service calls for both modes with two namespaces, with and without a callback, and that setResult happens once, after the last of them. Another should change the caller's list after construction and see no effect. The three-argument constructors deserve a case each, showing that they produce only the calls for their one namespace.

@@ -1,7 +1,8 @@
 /*
  * RemoteCall whose mode is fixed by the constructor used: callback before namespace gives mode 0,
  * namespace before callback gives mode 1. accept checks the session, makes the zzah service calls
- * for that mode with the namespace, then completes the TaskCompletionSource with null.
+ * for that mode with the namespace and then with each extra namespace in list order, and finally
+ * completes the TaskCompletionSource once with null.
  */
 package unnamed;
 
@@ -17,21 +18,38 @@
 import com.google.android.gms.internal.cast.zzff;
 import com.google.android.gms.tasks.TaskCompletionSource;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class CastMessageRemoteCall implements RemoteCall {
   public final int mode;
   public final zzbm session;
   public final Cast.MessageReceivedCallback messageReceivedCallback;
   public final String namespace;
+  public final List<String> extraNamespaces;
 
   public CastMessageRemoteCall(zzbm session, Cast.MessageReceivedCallback callback, String namespace) {
+    this(session, callback, namespace, Collections.<String>emptyList());
+  }
+
+  public CastMessageRemoteCall(zzbm session, Cast.MessageReceivedCallback callback, String namespace,
+          List<String> extraNamespaces) {
     this.mode = 0;
+    this.extraNamespaces = Collections.unmodifiableList(new ArrayList<String>(extraNamespaces));
     this.session = session;
     this.messageReceivedCallback = callback;
     this.namespace = namespace;
   }
 
   public CastMessageRemoteCall(zzbm session, String namespace, Cast.MessageReceivedCallback callback) {
+    this(session, namespace, callback, Collections.<String>emptyList());
+  }
+
+  public CastMessageRemoteCall(zzbm session, String namespace, Cast.MessageReceivedCallback callback,
+          List<String> extraNamespaces) {
     this.mode = 1;
+    this.extraNamespaces = Collections.unmodifiableList(new ArrayList<String>(extraNamespaces));
     this.session = session;
     this.namespace = namespace;
     this.messageReceivedCallback = callback;
@@ -49,6 +67,10 @@
         if (this.messageReceivedCallback != null) {
           ((zzah)((zzy)client).getService()).zzm(this.namespace, zzff.zza(
                   ((zzy)client).getContext()));
+          for (String extraNamespace : this.extraNamespaces) {
+            ((zzah)((zzy)client).getService()).zzm(extraNamespace, zzff.zza(
+                    ((zzy)client).getContext()));
+          }
         }
         ((TaskCompletionSource<Void>)completionSource).setResult((Void)null);
         return;
@@ -57,9 +79,15 @@
         ApiMetadata metadata = zzff.zza(((zzy)client).getContext());
         ((zzah)((zzy)client).getService()).zzm(this.namespace, metadata);
         // Mode 1 always calls zzm and adds zzl only with a callback, reusing one metadata value
-        // for both calls.
+        // for all calls. Each extra namespace gets the same calls before the next one starts.
         if (this.messageReceivedCallback != null) {
           ((zzah)((zzy)client).getService()).zzl(this.namespace, metadata);
+        }
+        for (String extraNamespace : this.extraNamespaces) {
+          ((zzah)((zzy)client).getService()).zzm(extraNamespace, metadata);
+          if (this.messageReceivedCallback != null) {
+            ((zzah)((zzy)client).getService()).zzl(extraNamespace, metadata);
+          }
         }
         ((TaskCompletionSource<Void>)completionSource).setResult((Void)null);
     }
